The guide never moves unless the user drags it. Nothing on screen says there are more pages, so someone who opens the guide from settings may read the first tab's text and leave. The button is also only shown or hidden after a page change, so its state on the first page depends on the layout rather than on the code.

The guide should move forward by itself at a steady pace and stop on the last page. Tapping a page should also move to the next one. Once the user drags, the guide should stop moving on its own. Auto-advance should pause while the screen is in the background. The button must start hidden on the first page.

Today the guide is a plain ViewPager over four prebuilt pages. Its page-change listener does two things. onPageScrolled blends the background colour between neighbouring entries of bgColors. onPageSelected shows btnBack only when the position equals pages.size() - 1. onPageScrollStateChanged is empty. The pages never move unless the user drags them, and there is no indicator anywhere in the guide. A user who does not think of swiping sees the dynamic tab's icon, title and tip and nothing else. The only way out they might find is the system back key.

There is a second, smaller gap that sits right next to the first. onPageSelected is the only place that touches the button's visibility, and ViewPager does not report the initial page through it when the adapter is set. So on page 0 the button is whatever the layout made it. If that is visible, the "finish" button sits on the first page until the first swipe. I want the code, not the XML, to decide this. The fix is to move the visibility rule into a small helper. onPageSelected calls it, and it is called once more right after setAdapter with vpGuide.getCurrentItem(), which is 0 there. With four pages, 0 != 3, so the button is GONE from the start. The helper also becomes the new home for the comment explaining the pages.size() - 1 rule, so that comment stays true.

For the auto-advance itself, the tools already in play are enough. A Handler and a Runnable are posted with a fixed delay of 3000 ms. When the Runnable fires, it calls vpGuide.setCurrentItem(current + 1, true). I use smooth scrolling on purpose. A smooth scroll goes through onPageScrolled with offsets from 0 to 1, so the background still blends from one page colour to the next, just as it does when the user drags. The page transformer also runs, so the outgoing page shrinks and fades with the cubic ease-out while the incoming one grows. The automatic move looks exactly like a swipe, which is the hint I want to give.

I considered a repeating timer that fires every 3000 ms no matter what. I chose to reschedule from onPageSelected instead. Every page change cancels the pending post and posts a fresh one, so each page gets a full interval measured from when it arrives. A tap that moves the page early does not leave a stale timer behind to skip the next page almost at once. scheduleAdvance always starts with removeCallbacks, so calling it from onResume, onPageSelected or anywhere else is idempotent. At most one advance is ever queued.

Stopping has two causes, and they differ. Reaching the last page stops it naturally. scheduleAdvance only posts while vpGuide.getCurrentItem() is less than pages.size() - 1, and showNextPage checks the same bound, so the guide never tries to go past index 3. The autoAdvance flag stays true in that case, but nothing is posted.

The other cause is the user taking over. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING means a finger is moving the pager. At that point I clear the flag for good and cancel any pending post. I do not restart on SCROLL_STATE_IDLE. A guide that keeps jumping pages after someone has shown they can swipe fights the user. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, not DRAGGING, so the guide's own moves do not switch auto-advance off.

Tapping a page is the second way to move forward without swiping. Each page gets its own click listener in the initData loop, which stops auto-advance and calls showNextPage. I do not route these clicks through the activity's onClick. That switch keys on v.getId(), and the pages all come from the same item_guide layout, so they would share whatever id its root has, or none. A small anonymous listener per page keeps the btn_back case untouched. On the last page a tap only stops auto-advance, which is already idle there. Leaving still goes through btnBack, as before, because I do not want a stray tap to close the guide.

The timer must not run while the activity is not in the foreground. Otherwise the pager would advance in the background, and the user would come back to a page they never saw. So onPause removes the pending Runnable and onResume calls scheduleAdvance. Both call super first. After a pause, the page the user returns to gets a fresh 3000 ms. If they had already dragged, the flag is false and onResume posts nothing. finish() from the button also passes through onPause, so no post outlives the activity and the Handler does not keep the finished activity's Runnable queued.

Here is one run of the present code. Settings opens the guide, the user waits ten seconds and touches nothing. The pager stays on page 0, the background stays bgColors[0], and the button's visibility is whatever the layout set. Under the new code, onResume posts the advance. About 3000 ms later the pager scrolls to page 1 and the background blends from purple to blue. onPageSelected(1) hides the button, since 1 != 3, and reposts. The same happens from page 1 to page 2. Once on page 3, onPageSelected shows the button and scheduleAdvance sees 3 is not less than 3, so nothing more is posted.

Here is a second run. The user waits about two seconds on page 0 and then drags toward page 1. The DRAGGING state turns autoAdvance off and removes the post that would have fired a second later. When the drag settles, onPageSelected(1) calls scheduleAdvance, which sees the flag is false and posts nothing. From then on only swipes and taps move the guide. A tap on page 1 calls setCurrentItem(2, true) and the background blends from blue to green.

Some edge cases remain. Rotation recreates the activity, so the flag starts true again. The ViewPager probably restores its own current item, and scheduleAdvance works from getCurrentItem, so it carries on from that page, or posts nothing if it is the last. A tap during a running smooth scroll reads the target item, because ViewPager updates the current item when the scroll starts, so the tap moves one past the target and does not repeat it. A guide with a single page would show the button at once and never post, because 0 is not less than 0.

The caller in settings starts the guide with a TAG extra. It does not depend on any of this and behaves the same. The only new import is android.os.Handler. The class Javadoc and the header comment both describe the guide's behaviour, so I update them to mention auto-advance and tap-to-advance. ArgbEvaluator, Cubic and the adapter stay as they are.

A test should pin down several things. With no interaction, the current item goes 0, 1, 2, 3 at 3000 ms steps and then stops. btnBack is GONE right after initData and VISIBLE only at position 3. A DRAGGING state change means no further automatic page change afterwards. onPause leaves no queued callback. A tap on a page before the last raises getCurrentItem by exactly one, and on the last page leaves it unchanged.

@@ -4,9 +4,13 @@
  * PagerAdapter over the pages list. While swiping, onPageScrolled blends the background between
  * neighbouring page colours and the page transformer scales and fades each page by its distance
  * from the centre. The back button shows only on the last page and closes the activity.
+ * While the screen is in front the guide advances by itself every AUTO_ADVANCE_DELAY ms until the
+ * last page; tapping a page moves to the next one, and dragging or tapping ends the automatic
+ * advance for good.
  */
 package com.elvatra.ovenhomeschool.ui.activity.guide;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,7 +29,7 @@
 import java.util.List;
 
 /**
- * 功能引导页：每页介绍一个底部标签，滑动时背景色渐变，最后一页返回
+ * 功能引导页：每页介绍一个底部标签，滑动时背景色渐变，自动翻页，点击页面前进，最后一页返回
  */
 public class GuideActivity extends BaseActivity {
 
@@ -50,6 +54,23 @@
      * those two lengths must match.
      */
     private int[] bgColors = new int[COLORS.length];
+
+    /**
+     * 自动翻页间隔：每页停留这么久后自动滑到下一页
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+    private final Handler handler = new Handler();
+    /**
+     * True until the user drags the pager or taps a page; after that the guide only moves when the
+     * user swipes or taps. Reaching the last page stops posting without clearing it.
+     */
+    private boolean autoAdvance = true;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,13 +107,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // pages.size() - 1 is 3 for four pages, so the button shows only on the last page
-                // and hides again when swiping back.
-                btnBack.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+                updateBackButton(position);
+                // 每次换页都重新计时，保证每页完整停留一个间隔
+                scheduleAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // 用户已经会手动滑动，不再自动翻页；程序触发的平滑滚动只会是 SETTLING
+                    stopAutoAdvance();
+                }
             }
         });
         // 页面内容随离开中心的距离缩小、变淡（三次方缓出）
@@ -126,6 +151,14 @@
             ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(ICONS[i]);
             ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[i]);
             ((TextView) page.findViewById(R.id.tv_guide_tip)).setText(tips[i]);
+            // 点击页面前进一页；最后一页点击不离开，离开仍走返回按钮
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stopAutoAdvance();
+                    showNextPage();
+                }
+            });
             pages.add(page);
         }
         // Gives the first page its colour before any scroll callback sets it.
@@ -155,6 +188,51 @@
                 container.removeView((View) object);
             }
         });
+        // 初始页不会触发 onPageSelected，这里先按当前页设置按钮
+        updateBackButton(vpGuide.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 不在后台翻页，回到前台后从当前页重新计时
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void updateBackButton(int position) {
+        // pages.size() - 1 is 3 for four pages, so the button shows only on the last page
+        // and hides again when swiping back.
+        btnBack.setVisibility(position == pages.size() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending advance with a fresh one, but only while auto-advance is on and the
+     * current page is not the last.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advanceRunnable);
+        if (autoAdvance && vpGuide.getCurrentItem() < pages.size() - 1) {
+            handler.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        handler.removeCallbacks(advanceRunnable);
+    }
+
+    private void showNextPage() {
+        int current = vpGuide.getCurrentItem();
+        if (current < pages.size() - 1) {
+            // 平滑滚动，背景渐变和页面缩放与手动滑动一致
+            vpGuide.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
